When a request on the lesson screen fails, the lesson that was shown is lost from the state. Completing it then does nothing until a load succeeds. If the completion change is saved but the following reload fails, the course page is not told and the end of the course is never announced.

After a failure, the error state should still offer the lesson, and toggling should work. A saved change should reach the course page at once, and the next successful load should announce a finished course. Until then, toggling should only reload, so that nothing is undone.

The starting point is what `toggleCompletion` needs in order to act. It reads the lesson from `stateLive.value` with a cast to `State.Content` and returns if the cast fails. It then renders `State.Loading`, so from that moment the only route back to a usable screen is a new `Content`.

The failure handlers do not offer that route. Both `onLoadFailed` and `onMarkFailed` apply `State.Error(error)`, and `Error` holds nothing but the throwable. The fragment answers that state with a snackbar and calls `toggleCompletion` from its click listener. After one failed request the button therefore does nothing, although the lesson was available a moment earlier.

There is a second problem in the same chain. `toggleCompletion` runs the toggle and then the reload as one stream with one error handler, so a failed save and a failed reload look identical. In the second case the member's completion has changed, yet `onMarkFailed` only applies an error. The `lessonChanged` comment promises an event whenever the completion changed, and that promise does not hold here.

The course completion suffers in the same way. `onPairUpdated` compares the lesson before and after the change, and it only runs when the whole stream succeeds. A later plain load ends in `onLessonLoaded`, which applies `Content` and has no earlier lesson to compare with. A member who completes the last lesson and hits a failed reload never gets `courseCompleted` for it.

My first thought is to show the error and then put `Content` back. That is unreliable, because `applyState` uses `postValue`, and two posts in quick succession deliver only the later one. The error could vanish without being seen. Carrying the lesson inside `Error` needs a single state and cannot lose either half. A default of null for that property keeps every construction with only a throwable valid.

I put a nullable `lesson` on `State` itself, null by default, and let `Content` and `Error` override it. `toggleCompletion` can then read `stateLive.value?.lesson` without knowing which state it is in. `Loading` inherits null, so a tap during a running request is still ignored, which matters because a second toggle would reverse the first.

The state value cannot remember the lesson through `Loading`, so the view model needs its own memory. `renderState` and `applyState` are where states are published, so recording `shownLesson` there covers both of them. The failure handlers then build `Error` from that field. If the very first load fails, the field is still null and a tap still does nothing, which is right because there is no lesson to toggle.

To tell the two failures apart I set a local `saved` flag in `doOnComplete`, between the toggle and the reload. The error callback goes to `onMarkFailed` when the flag is false and to a new `onReloadFailed` when it is true. I prefer a local variable to a field because it belongs to exactly one toggle. A refresh that happens to run at the same time cannot mistake it for its own.

`onReloadFailed` sends `lessonChanged` immediately rather than waiting for a later load. The member may leave the screen without trying again, and the course page would then keep showing the old completion. It also stores the change in `unloadedChange`, so that the next successful `onLessonLoaded` can compare the earlier lesson with the loaded one and clear the field. The comparison moves into `announceCourseCompletion`, so both paths apply the same rule.

A saved but unloaded change makes the kept lesson out of date, and this is the case most likely to do harm. The screen may still show the lesson as uncompleted, so the member taps again, and a second toggle would take the completion back. While `unloadedChange` is set, `toggleCompletion` therefore calls `load` and returns. For the same reason `onRetry` keeps loading instead of repeating the toggle: a save may have gone through even though its answer was lost.

Take a last lesson with `completed` false and `nextLessonId` null, where the save succeeds and the reload throws an `IOException`. Under the present lines the state becomes `Error` with only that exception, no event is sent by the failure handler, and the next tap returns at the cast. Under the new lines the state is `Error` with the exception and the uncompleted lesson, and `lessonChanged` fires. The next tap loads; if that returns the lesson with `completed` true, the state is `Content` and `courseCompleted` fires once.

Now let the save itself fail for the same lesson. At present the state is again `Error` without a lesson, and tapping has no effect. With the change the state carries the uncompleted lesson, `unloadedChange` stays null, and no event is sent because nothing is known to have changed. The next tap sends the toggle again, which is what the member wants after an error message.

`onPairLoaded` switches the screen to other ids, so whatever is kept must not leak into the new lesson. I clear both fields there before the ids are replaced. A toggle of the earlier lesson may still be running at that point, so the change remembers its own course and lesson ids, and `onReloadFailed` stores it only if they still match. A late answer for the earlier lesson can still publish its state over the new one; that is already possible today and is a separate question. Both fields are volatile because `applyState` is documented as callable from any thread.

A test should pin down a failed save followed by a second tap, expecting two toggle calls and an `Error` that carries the lesson. Another should let the save succeed and the reload fail, then expect one `lessonChanged`, a tap that loads without toggling, and one `courseCompleted` after that load. A first load that fails should still give an `Error` with a null lesson. Finally, a switch through `onPairLoaded` after a failed reload should announce nothing when the new lesson arrives.

@@ -22,6 +22,9 @@
 /**
  * One lesson of a course. Opening it makes it the member's current lesson; the member can toggle
  * its completion. The course and lesson ids come from the screen's arguments.
+ *
+ * A failed request does not take the lesson away: the error state still carries the lesson shown
+ * before, and a completion change that was saved is reported even if the reload after it fails.
  */
 @HiltViewModel
 class LessonDetailsViewModel @Inject constructor(
@@ -32,25 +35,49 @@
 ) : ViewModel() {
 
     sealed class State {
+        /** The lesson that can be shown and toggled in this state, or null if there is none. */
+        open val lesson: Lesson? get() = null
+
         object Loading : State()
-        data class Content(val lesson: Lesson) : State()
-        data class Error(val error: Throwable) : State()
-    }
+        data class Content(override val lesson: Lesson) : State()
+
+        /**
+         * A request failed. [lesson] is the one shown before the failure; it is null if no lesson
+         * has been loaded yet.
+         */
+        data class Error(
+            val error: Throwable,
+            override val lesson: Lesson? = null
+        ) : State()
+    }
+
+    /** A change of completion: the course and lesson ids, and the lesson [before] the change. */
+    private class CompletionChange(val ids: Pair<String, String>, val before: Lesson)
 
     private val disposables = CompositeDisposable()
     private val stateLive = MutableLiveData<State>()
     private val lessonChangedLive = MutableLiveData<SingleUseEvent<Unit>>()
     private val courseCompletedLive = MutableLiveData<SingleUseEvent<Unit>>()
 
+    /** The lesson last shown, kept while a request runs so that an error can still offer it. */
+    @Volatile
+    private var shownLesson: Lesson? = null
+
+    /** A change that was saved although the reload after it failed; null once a load succeeds. */
+    @Volatile
+    private var unloadedChange: CompletionChange? = null
+
     val state: LiveData<State> get() = stateLive
 
     /**
      * Sent whenever the lesson's completion changed, so the course page can reload its lessons.
+     * This includes a change that was saved while the reload of the lesson failed.
      */
     val lessonChanged: LiveData<SingleUseEvent<Unit>> get() = lessonChangedLive
 
     /**
-     * Sent when the member completes a lesson that has no next lesson, i.e. the last one.
+     * Sent when the member completes a lesson that has no next lesson, i.e. the last one. If the
+     * reload after completing it fails, this is sent by the next load that succeeds.
      */
     val courseCompleted: LiveData<SingleUseEvent<Unit>> get() = courseCompletedLive
 
@@ -70,6 +97,9 @@
             .addTo(disposables)
     }
 
+    /**
+     * Loads the lesson. If that fails, the error state carries the lesson shown before, if any.
+     */
     fun load() {
         getLesson.getLesson(courseId, lessonId)
             .doOnSubscribe(LessonDetailsViewModelActions(this, 7).asHandler<Disposable>())
@@ -81,19 +111,54 @@
     }
 
     /**
-     * Completes an uncompleted lesson, or uncompletes a completed one, then reloads it.
+     * Completes an uncompleted lesson, or uncompletes a completed one, then reloads it. This also
+     * works after a failure, with the lesson shown before it. If the last change was saved but not
+     * reloaded, the lesson is only reloaded, because toggling again would undo that change.
      */
     fun toggleCompletion() {
-        val lesson = (stateLive.value as? State.Content)?.lesson ?: return
+        val lesson = stateLive.value?.lesson ?: return
+        if (unloadedChange != null) {
+            load()
+            return
+        }
+        val change = CompletionChange(courseId to lessonId, lesson)
+        var saved = false
         renderState(this, State.Loading)
         toggleLessonCompletion.toggle(courseId, lessonId)
+            .doOnComplete { saved = true }
             .andThen(getLesson.getLesson(courseId, lessonId))
             .map { updated -> lesson to updated }
             .subscribeBy(
                 onSuccess = LessonDetailsViewModelActions(this, 6).asHandler(),
-                onError = LessonDetailsViewModelActions(this, 3).asHandler()
+                onError = { error ->
+                    if (saved) {
+                        onReloadFailed(change, error)
+                    } else {
+                        onMarkFailed(this, error)
+                    }
+                }
             )
             .addTo(disposables)
+    }
+
+    /**
+     * The change was saved, but the lesson could not be reloaded after it. The course page is told
+     * at once; the next successful load completes the change.
+     */
+    private fun onReloadFailed(change: CompletionChange, error: Throwable) {
+        // The screen may show another lesson by now, whose load must not complete this change.
+        if (change.ids == (courseId to lessonId)) {
+            unloadedChange = change
+        }
+        lessonChangedLive.postEvent(Unit)
+        applyState(this, State.Error(error, shownLesson))
+    }
+
+    /** Sends [courseCompleted] if the change from [before] to [after] completed the last lesson. */
+    private fun announceCourseCompletion(before: Lesson, after: Lesson) {
+        if (!before.completed && after.completed && after.nextLessonId == null) {
+            courseCompletedLive.postEvent(Unit)
+        }
     }
 
     override fun onCleared() {
@@ -107,6 +172,7 @@
         /** Shows [state] now; call on the main thread. */
         @JvmStatic
         fun renderState(viewModel: LessonDetailsViewModel, state: State): Any {
+            state.lesson?.let { viewModel.shownLesson = it }
             viewModel.stateLive.value = state
             return Unit
         }
@@ -114,6 +180,7 @@
         /** Shows [state] from any thread. */
         @JvmStatic
         fun applyState(viewModel: LessonDetailsViewModel, state: State): Any {
+            state.lesson?.let { viewModel.shownLesson = it }
             viewModel.stateLive.postValue(state)
             return Unit
         }
@@ -123,17 +190,25 @@
         fun onSubscribed(viewModel: LessonDetailsViewModel, disposable: Disposable): Any =
             renderState(viewModel, State.Loading)
 
-        @JvmStatic
-        fun onLessonLoaded(viewModel: LessonDetailsViewModel, lesson: Lesson): Any =
+        /** A load succeeded; it also completes a saved change whose own reload failed. */
+        @JvmStatic
+        fun onLessonLoaded(viewModel: LessonDetailsViewModel, lesson: Lesson): Any {
             applyState(viewModel, State.Content(lesson))
+            viewModel.unloadedChange?.let { change ->
+                viewModel.unloadedChange = null
+                viewModel.announceCourseCompletion(change.before, lesson)
+            }
+            return Unit
+        }
 
         @JvmStatic
         fun onLoadFailed(viewModel: LessonDetailsViewModel, error: Throwable): Any =
-            applyState(viewModel, State.Error(error))
-
+            applyState(viewModel, State.Error(error, viewModel.shownLesson))
+
+        /** The completion change was not saved: the lesson stays as it was shown. */
         @JvmStatic
         fun onMarkFailed(viewModel: LessonDetailsViewModel, error: Throwable): Any =
-            applyState(viewModel, State.Error(error))
+            applyState(viewModel, State.Error(error, viewModel.shownLesson))
 
         @JvmStatic
         fun onSyncFailed(viewModel: LessonDetailsViewModel, error: Throwable): Any =
@@ -155,15 +230,16 @@
         fun onPairUpdated(viewModel: LessonDetailsViewModel, lessons: Pair<Lesson, Lesson>): Any {
             val (before, after) = lessons
             onLessonUpdated(viewModel, after)
-            if (!before.completed && after.completed && after.nextLessonId == null) {
-                viewModel.courseCompletedLive.postEvent(Unit)
-            }
+            viewModel.announceCourseCompletion(before, after)
             return Unit
         }
 
         /** The course and lesson ids of a lesson to show instead, which is then loaded. */
         @JvmStatic
         fun onPairLoaded(viewModel: LessonDetailsViewModel, ids: Pair<String, String>): Any {
+            // What is kept of the lesson shown so far does not apply to the new one.
+            viewModel.shownLesson = null
+            viewModel.unloadedChange = null
             viewModel.savedStateHandle[KEY_COURSE_ID] = ids.first
             viewModel.savedStateHandle[KEY_LESSON_ID] = ids.second
             viewModel.load()
@@ -173,6 +249,7 @@
         @JvmStatic
         fun onRefresh(viewModel: LessonDetailsViewModel): Any = viewModel.load()
 
+        /** Only loads, even after a failed toggle: the change may have been saved regardless. */
         @JvmStatic
         fun onRetry(viewModel: LessonDetailsViewModel): Any = viewModel.load()
 
